Code running inside the work profile has no way here to find the personal user that owns it; the lookup only goes from owner to profile. Provide the opposite lookup, giving nothing when the current user is not a managed profile, so profile-side code can address its owner. Existing lookups must stay unchanged.

The lookup here runs in one direction. As the header says, getCorpUserInfo matches a managed profile to its parent, and getCorpUserHandle turns that match into a UserHandle. That serves code running as the owner. When the same code runs inside the work profile, the current user is the child, so a search for a profile belonging to it normally finds nothing, and no public method here names the owner.

I want a separate method, getCorpParentUserHandle, rather than making getCorpUserHandle answer both ways. ContactsUtils already stores the latter's result as the corp user handle, and returning the owner from it would silently change that meaning. The new method walks the user list, picks the entry whose id is the current user's, requires it to be a managed profile, and only then asks for the profile parent. The managed check matters because I do not want to rely on what the parent lookup answers for an ordinary user; that probably varies between platform versions.

Take owner 0 with work profile 10. Running as 10, getCorpUserHandle looks for a profile belonging to 10, matches none and passes null to the UserHandle conversion. The new method finds entry 10, sees that it is managed, and returns the handle of user 0. Running as 0, entry 0 is not managed, so the new method returns null, while getCorpUserHandle still takes the same path to profile 10.

A parent lookup that yields null also gives null, and I return that explicitly instead of handing null to the conversion helper. If a reflective call fails with IllegalAccessException or InvocationTargetException, that entry is skipped and the walk goes on, ending in null if nothing matches. Tests should pin down the owner, the profile, a managed profile without a resolvable parent, and a second profile owned by another user, which must not affect the answer. The header comment needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Finds the work (managed) profile that belongs to the current user. getUserManager fetches the
  * system service, and getCorpUserInfo walks every user through reflective AndroidUndocumentedAPIs
  * helpers, matching a managed profile to its parent. getCorpUserHandle converts the match into a
- * UserHandle.
+ * UserHandle. getCorpParentUserHandle goes the other way, from the managed profile this code runs
+ * in to the user that owns it.
  */
 package com.htc.contacts.util;
 
@@ -87,4 +88,28 @@
         // corpUserInfo may be null here when no profile matched.
         return AndroidUndocumentedAPIs.UserInfoUtils.getUserHandle(corpUserInfo);
     }
+
+    /**
+     * Get the user that owns the current managed profile, or null if the current user is not one.
+     */
+    public static UserHandle getCorpParentUserHandle(Context context) {
+        UserManager userManager = getUserManager(context);
+        int userHandle = AndroidUndocumentedAPIs.UserManagerUtils.getUserHandle(userManager);
+        for (Object userInfo : AndroidUndocumentedAPIs.UserManagerUtils.getUsers(userManager)) {
+            try {
+                if (AndroidUndocumentedAPIs.UserInfoUtils.getId(userInfo) == userHandle
+                        && AndroidUndocumentedAPIs.UserInfoUtils.isManagedProfile(userInfo)) {
+                    Object parentUserInfo = AndroidUndocumentedAPIs.UserManagerUtils
+                            .getProfileParent(userManager, userHandle);
+                    return parentUserInfo == null ? null
+                            : AndroidUndocumentedAPIs.UserInfoUtils.getUserHandle(parentUserInfo);
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            } catch (InvocationTargetException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
